Pulling down with more than one finger misbehaves. The view always reads the position of whichever finger is first in the event, so when the finger that started the pull is lifted and another stays down, the header jumps by the distance between the two fingers. A lift before the pull has started can also start a drag that was never made. The pull should follow one finger at a time. When that finger lifts, or a new one lands mid-drag, the pull should carry on smoothly from where the header is. Nothing else about pulling, refreshing or the listener should change.

The container decides everything from `ev.getY()`, both in `onInterceptTouchEvent` and in `onTouchEvent`. That call returns the coordinate of pointer index 0, not of a chosen finger. The down handlers store that value into `mInitialY` and `mLastY`. Every move compares the new `getY()` against those stored values.

With one finger this is correct. With two, index 0 is simply whatever pointer currently comes first in the event. When the first finger lifts, the remaining finger becomes index 0, and the next move reports its position as if the original finger had teleported there.

The effect on a running drag is easy to compute. Say the pulling finger is at y 300, a second finger rests at y 600, and the first one lifts. On the next move `mLastDeltaY` becomes 600 − 300 = 300. `moveHeader` then receives (int)(300 / 1.8) = 166, so the header leaps 166 pixels in a single frame. If that crosses the header height, the state flips to READY without the user having pulled that far. The jump can go the other way as well and collapse the header.

Before a drag starts the problem is different but just as real. Suppose the gesture's down is at 100, so `mInitialY` is 100, and a second finger sits at 400. If the first finger lifts, the next `ACTION_MOVE` in `onInterceptTouchEvent` calls `checkDragStart(400)`. That gives 400 − 100 = 300, far past any touch slop. If the content is at its top, the view steals the gesture from the child and starts a pull nobody made.

Android's usual fix is to track a pointer id rather than an index. I want the same here. I will add an id field that holds the finger being followed, with a sentinel meaning none. On `ACTION_DOWN` the id is taken from `ev.getPointerId(0)` and the y from `ev.getY(0)`. Every `ACTION_MOVE` then looks up `ev.findPointerIndex(id)` and reads `ev.getY(index)` from that index. If the lookup returns a negative index, the move is ignored instead of guessing.

When the followed finger lifts (`ACTION_POINTER_UP` whose `getActionIndex()` carries that id), the view follows another finger. The lifted pointer is still present in that event, so when it is at index 0 the replacement is at 1, otherwise at 0. Lifting a finger that is not followed changes nothing.

The crucial part is what happens to the references on a switch. `mLastY` must be set to the new finger's current y. The next delta then measures only that finger's real travel, and the header stays where it is. Before a drag has started, `mInitialY` must also move to the new finger. Otherwise the slop test would compare the new finger against the old finger's down point, which is exactly the false-start case above.

During a drag `mInitialY` is no longer read. `checkDragStart` tests `!mDragging` first, so leaving it alone there is harmless. I put this in one small helper that both the finger-up path and the new-finger path use, so the two switches cannot drift apart.

For a new finger landing, I follow the usual behaviour of pull containers and let the newest finger take over in `onTouchEvent` on `ACTION_POINTER_DOWN`. Once the view owns the gesture, the most recent finger is the one the user is actively pulling with.

I do not do this in the intercept path. While a child still owns the gesture, switching on every extra finger would keep resetting the slop reference and make starting a pull harder. In intercept I only handle the followed finger lifting, which is where the false start comes from.

I considered a cheaper route: resetting `mLastY` on any pointer change while still reading `getY()`. It does not work. After the switch, index 0 is not necessarily the finger I just chose. A finger landing can take a lower index than the one being followed, so later moves could still read the wrong finger. Only the id lookup keeps reading the same physical finger.

Redoing the gesture as a whole, for example by cancelling the drag whenever a second finger appears, is also unappealing. It would drop the header back mid-pull, which is worse than what users expect.

On `ACTION_UP` and `ACTION_CANCEL` in both handlers the id goes back to the sentinel, next to the existing `mDragging = false`. A stale id then cannot match a pointer in a later gesture before its down arrives. The `release()` logic, `moveHeader`, the truncated division by `OFFSET_RADIO`, the state transitions and every listener call stay exactly as they are. Only the source of y changes. With a single finger the followed id is always pointer 0, so `findPointerIndex` yields 0 and every value equals what `getY()` gives today.

The `ACTION_MOVE` case in both switches needs its own block, because it now declares a local index. In `onTouchEvent` the y is read once and used for both `checkDragStart` and the delta, as before. A move whose followed finger cannot be found still returns true from `onTouchEvent`, keeping the gesture, and in intercept it simply does not check for a drag start. The comment on `mInitialY` describes the slop reference as the down point only, and that becomes false once a finger switch can move it, so I correct it.

A test should cover the cases above. First, one finger should behave exactly as before. Second, take a drag at 300 with a second finger at 600, lift the first finger, and move the second to 609: that must give a step of (int)(9 / 1.8) = 5, not 166. Third, with a down at 100, a second finger at 400 and the first lifted, a move of the second finger by less than the slop must not intercept. Finally, a new finger landing mid-drag must take over without moving the header on its first move.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the whole container downward by mOffsetY to reveal a header laid out above its top edge.
  * A drag starts in checkDragStart once the finger has moved down past the touch slop and the
- * content is at its top, from intercept or from onTouchEvent. moveHeader turns each move into a
+ * content is at its top, from intercept or from onTouchEvent. Only one finger is followed at a
+ * time, by pointer id; when it lifts or a new one lands the pull carries on from the other
+ * finger's position without a jump. moveHeader turns each move into a
  * new offset and a NORMAL or READY state, and release either settles into REFRESHING at header
  * height or slides back. Every offset change, dragged or animated, goes through setOffset, and
  * only one animator runs at a time.
@@ -49,7 +51,16 @@
      */
     private int mTouchSlop;
     /**
-     * Y of the down event; the slop test measures from here, not from the last move.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose moves drive the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the down event, or of the followed finger when it changed before a drag started; the
+     * slop test measures from here, not from the last move.
      */
     private float mInitialY;
     private float mLastY;
@@ -201,16 +212,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both references are reset so each gesture's slop test starts from its own down
-                // point.
-                mInitialY = mLastY = ev.getY();
+                // point, and the first finger becomes the one that is followed.
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = mLastY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without the followed finger in the event there is no position to test.
+                if (index >= 0) {
+                    checkDragStart(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child owns the gesture only a lift of the followed finger matters here.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once dragging, returning true takes the gesture from the child, which gets a cancel, and
@@ -242,16 +264,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = mLastY = ev.getY(0);
                 // Claiming the down means the rest of the gesture comes here when no child took
                 // it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; following it from its own position keeps the
+                // header from jumping.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the move is ignored.
+                    return true;
+                }
+                float y = ev.getY(index);
                 // When no child took the down, intercept is not called for later moves, so the
                 // drag start is checked here as well.
-                checkDragStart(ev.getY());
+                checkDragStart(y);
                 if (mDragging) {
-                    float y = ev.getY();
                     mLastDeltaY = y - mLastY;
                     mLastY = y;
                     // The step is divided and truncated: a 9-pixel move gives 5, and a 1-pixel
@@ -259,8 +292,13 @@
                     moveHeader((int) (mLastDeltaY / OFFSET_RADIO));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A gesture that never became a drag leaves the offset and state alone.
                 if (mDragging) {
                     mDragging = false;
@@ -269,6 +307,31 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed finger. Its position becomes the last point,
+     * and before a drag also the slop reference, so the switch itself adds no travel.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        mLastY = y;
+        if (!mDragging) {
+            mInitialY = y;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down; only a lift of the followed finger hands
+     * the pull to another one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifted finger is still in this event, so another one sits at index 0 or 1.
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void moveHeader(int deltaY) {
